An app that starts from CYPlatform.json can set only its four ids there. Debug mode, log display, the phone and account-type options are always 0 or false, orientation is taken only from the activity, and there is no way to say which account types are hidden. A config rebuilt from preferences carries all of these. Let the asset file optionally set each of them, using the same key names the preferences already use. A file with only the ids must give the same config as today, an unreadable optional value should count as absent, and already saved preferences must keep loading.

The asset path and the preferences path build the same kind of object but accept very different amounts of input. The call in newInitCyConfig takes appKey, appSecret, cmbiChannelId and channelId from the JSON, takes isLandscape from the activity, and then passes a literal 0 and four literal false values. The preferences path fills those same positions from debugmode, showlog, onlyPhone, mphoneAuth and accTypeShow, and follows up with six hidden-account setters. So an integrator who ships only the asset file has no say over twelve settings that the config plainly supports.

The orientation case is the sharpest one. isLandscape becomes true only when the requested orientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A game that requests plain SCREEN_ORIENTATION_LANDSCAPE gets false and cannot correct it from its own config file. I could widen that comparison, but that would alter the result for every existing app with such an activity. Letting the file state landscape explicitly, with the orientation check as the fallback, solves it only for those who ask.

For names I want the ones the preferences already use, odd spellings included: debugmode and showlog in lower case, mphoneAuth with its leading m, hiddenCyAccount with a lower-case y. Inventing tidier names for the JSON would leave two vocabularies for one set of settings. The ids already differ between the two sources, appKey against appkey, and I leave those alone because shipped files and stored data depend on them.

Once the asset reader uses these names too, each would be spelled out in three places: the asset reader, the preferences reader and the writer. A typo in any of them fails silently, because every read has a default. I therefore give the twelve shared names one constant each and use them in all three methods. The string values have to stay character for character what they are now, since they are keys of data already stored on devices. The four ids stay as literals because they are not shared between the file and the preferences.

For reading I choose optBoolean and optInt over getBoolean and getInt. The get variants throw JSONException for an absent key, which lands in the existing catch and loses the config over a setting nobody is required to supply. Wrapping each in a has check would fix absence but would still let a mistyped value such as "showlog": "yes" discard four good ids. With the opt variants the fallback covers both cases, and the ids keep using getString, so a missing id still fails exactly as it does now.

The hidden-account flags need more care about their fallback. The preferences path falls back to true for each, but the asset path calls no such setter today, so the config keeps whatever value it has after construction. Copying the true default across could hide account types in apps that currently show them. Instead I use the config's own current value as the fallback, for example isHiddenCYAccount() for setHiddenCYAccount. An absent key then just writes back what was already there. This assumes these are ordinary accessors returning a plain boolean, which is probably so given how the writer pairs with the setters, but it is worth a quick check in CYConfig.

Take a file holding only the four ids, opened by an activity that requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the config gets landscape false, debug mode 0 and false for the remaining four flags. Under the new lines every optional lookup finds nothing, so landscape falls back to isLandscape, which is false, debug mode to 0 and the flags to false. The hidden flags are set to their own current values. The outcome is the same.

Now add "landscape": true, "debugmode": 1 and "hiddenQQAccount": true to that file. The present lines ignore all three: the constructor still receives false and 0, and the QQ flag is never touched. The new lines pass true and 1 to the constructor and then call setHiddenQQAccount(true). Settings the file does not mention, such as showlog, remain false, and the other five hidden flags stay as constructed.

There is one compatibility effect I accept. If some app already carries one of these names in its asset file, the value has no effect today and starts to count. That is precisely the behaviour being asked for, and someone who wrote such a key most likely expected it to work. Any other unknown key in the file is still ignored.

Callers need no change. AccountActivity uses both ways of building a config, and CYSDKHandleImpl saves the one it holds through saveInitParam; the signatures of all three methods stay as they are. Because the writer already stores all twelve settings, a value that comes from the asset file survives a save and a later rebuild without further work.

The comments have to follow. The one above the asset constructor says that only the four ids come from the file and that no hidden-account setter is called, and both claims become false, so it should describe which values are required and what each optional one falls back to. The class header also deserves a sentence on the optional settings, since that is where an integrator learns what the JSON may contain. The remark in the preferences path that its true defaults differ from the asset path remains correct.

Tests should pin the compatibility side first: an ids-only file gives landscape from the activity, 0, four false values and untouched hidden flags. Next, a set of files, each with one of the twelve keys set away from its fallback, should show that value reaching its own getter, which would expose any swapped boolean in that long argument list. A third case gives "showlog": "yes" and expects false with the ids intact, and a fourth drops appKey and still expects null. Finally, preferences written under the literal old key strings should load through spInitCyConfig, guarding the constants against a careless rename.

@@ -2,7 +2,8 @@
  * Builds a CYConfig either from a JSON file in the app assets or from values cached in
  * SharedPreferences, and writes a config back to those same preferences. saveInitParam and
  * spInitCyConfig use identical keys, so a config saved once can be rebuilt later without the asset
- * file. newInitCyConfig returns null when the file cannot be read or parsed, and spInitCyConfig
+ * file. Besides its four ids, the asset file may set any other setting under those same keys.
+ * newInitCyConfig returns null when the file cannot be read or parsed, and spInitCyConfig
  * returns null if building the config throws, so callers must handle a null result.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
@@ -22,6 +23,21 @@
 
 public class CyConfigUtils {
 
+    // Optional settings, named alike in CYPlatform.json and in SharedPreferences. Saved data
+    // depends on these values, so they must not change.
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_DEBUG_MODE = "debugmode";
+    private static final String KEY_SHOW_LOG = "showlog";
+    private static final String KEY_ONLY_PHONE = "onlyPhone";
+    private static final String KEY_PHONE_AUTH = "mphoneAuth";
+    private static final String KEY_ACC_TYPE_SHOW = "accTypeShow";
+    private static final String KEY_HIDDEN_CY = "hiddenCyAccount";
+    private static final String KEY_HIDDEN_DJ = "hiddenDJAccount";
+    private static final String KEY_HIDDEN_QQ = "hiddenQQAccount";
+    private static final String KEY_HIDDEN_WX = "hiddenWXAccount";
+    private static final String KEY_HIDDEN_TY = "hiddenTYAccount";
+    private static final String KEY_HIDDEN_EY = "hiddenEYAccount";
+
     public static CYConfig newInitCyConfig(Activity context) {
         CYConfig cyConfig = null;
         try {
@@ -37,12 +53,22 @@
             if (ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 isLandscape = true;
             }
-            // Only the four ids come from the file, and the remaining arguments are fixed as 0 and
-            // four false values. Unlike spInitCyConfig, no hidden-account setter is called here.
+            // The four ids are required. Any other setting that is absent or unreadable falls back
+            // to the orientation check above, to 0 or to false.
             cyConfig = new CYConfig(context, json.getString("appKey"),
                     json.getString("appSecret"), json.getString("cmbiChannelId"),
-                    json.getString("channelId"), isLandscape, 0,
-                    false, false, false, false);
+                    json.getString("channelId"), json.optBoolean(KEY_LANDSCAPE, isLandscape),
+                    json.optInt(KEY_DEBUG_MODE, 0), json.optBoolean(KEY_SHOW_LOG, false),
+                    json.optBoolean(KEY_ONLY_PHONE, false), json.optBoolean(KEY_PHONE_AUTH, false),
+                    json.optBoolean(KEY_ACC_TYPE_SHOW, false));
+            // A hidden-account flag that the file does not set keeps the value CYConfig gave it,
+            // not the true that spInitCyConfig falls back to.
+            cyConfig.setHiddenCYAccount(json.optBoolean(KEY_HIDDEN_CY, cyConfig.isHiddenCYAccount()));
+            cyConfig.setHiddenDJAccount(json.optBoolean(KEY_HIDDEN_DJ, cyConfig.isHiddenDJAccount()));
+            cyConfig.setHiddenQQAccount(json.optBoolean(KEY_HIDDEN_QQ, cyConfig.isHiddenQQAccount()));
+            cyConfig.setHiddenWXAccount(json.optBoolean(KEY_HIDDEN_WX, cyConfig.isHiddenWXAccount()));
+            cyConfig.setHiddenTYAccount(json.optBoolean(KEY_HIDDEN_TY, cyConfig.isHiddenTYAccount()));
+            cyConfig.setHiddenEYAccount(json.optBoolean(KEY_HIDDEN_EY, cyConfig.isHiddenEYAccount()));
         } catch (JSONException e) {
             e.printStackTrace();
             CYLog.d("cyConfig为null本地读取异常" + e);
@@ -65,20 +91,20 @@
                     (String) SharedPreferencesUtils.get(context, "appsecret", ""),
                     (String) SharedPreferencesUtils.get(context, "cmbiId", ""),
                     (String) SharedPreferencesUtils.get(context, "channelid", ""),
-                    (Boolean) SharedPreferencesUtils.get(context, "landscape", true),
-                    (Integer) SharedPreferencesUtils.get(context, "debugmode", 0),
-                    (Boolean) SharedPreferencesUtils.get(context, "showlog", false),
-                    (Boolean) SharedPreferencesUtils.get(context, "onlyPhone", false),
-                    (Boolean) SharedPreferencesUtils.get(context, "mphoneAuth", false),
-                    (Boolean) SharedPreferencesUtils.get(context, "accTypeShow", false));
+                    (Boolean) SharedPreferencesUtils.get(context, KEY_LANDSCAPE, true),
+                    (Integer) SharedPreferencesUtils.get(context, KEY_DEBUG_MODE, 0),
+                    (Boolean) SharedPreferencesUtils.get(context, KEY_SHOW_LOG, false),
+                    (Boolean) SharedPreferencesUtils.get(context, KEY_ONLY_PHONE, false),
+                    (Boolean) SharedPreferencesUtils.get(context, KEY_PHONE_AUTH, false),
+                    (Boolean) SharedPreferencesUtils.get(context, KEY_ACC_TYPE_SHOW, false));
             // If one of these setters throws after construction, the partly filled config is still
             // returned rather than null.
-            cyConfig.setHiddenCYAccount((Boolean) SharedPreferencesUtils.get(context, "hiddenCyAccount", true));
-            cyConfig.setHiddenDJAccount((Boolean) SharedPreferencesUtils.get(context, "hiddenDJAccount", true));
-            cyConfig.setHiddenQQAccount((Boolean) SharedPreferencesUtils.get(context, "hiddenQQAccount", true));
-            cyConfig.setHiddenWXAccount((Boolean) SharedPreferencesUtils.get(context, "hiddenWXAccount", true));
-            cyConfig.setHiddenTYAccount((Boolean) SharedPreferencesUtils.get(context, "hiddenTYAccount", true));
-            cyConfig.setHiddenEYAccount((Boolean) SharedPreferencesUtils.get(context, "hiddenEYAccount", true));
+            cyConfig.setHiddenCYAccount((Boolean) SharedPreferencesUtils.get(context, KEY_HIDDEN_CY, true));
+            cyConfig.setHiddenDJAccount((Boolean) SharedPreferencesUtils.get(context, KEY_HIDDEN_DJ, true));
+            cyConfig.setHiddenQQAccount((Boolean) SharedPreferencesUtils.get(context, KEY_HIDDEN_QQ, true));
+            cyConfig.setHiddenWXAccount((Boolean) SharedPreferencesUtils.get(context, KEY_HIDDEN_WX, true));
+            cyConfig.setHiddenTYAccount((Boolean) SharedPreferencesUtils.get(context, KEY_HIDDEN_TY, true));
+            cyConfig.setHiddenEYAccount((Boolean) SharedPreferencesUtils.get(context, KEY_HIDDEN_EY, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,18 +119,18 @@
             SharedPreferencesUtils.putAndApply(activity, "appsecret", cyConfig.getAppSecret());
             SharedPreferencesUtils.putAndApply(activity, "cmbiId", cyConfig.getCmbiId());
             SharedPreferencesUtils.putAndApply(activity, "channelid", cyConfig.getChannelId());
-            SharedPreferencesUtils.putAndApply(activity, "landscape", cyConfig.isLandscape());
-            SharedPreferencesUtils.putAndApply(activity, "debugmode", cyConfig.getDebugMode());
-            SharedPreferencesUtils.putAndApply(activity, "showlog", cyConfig.isShowLog());
-            SharedPreferencesUtils.putAndApply(activity, "hiddenCyAccount", cyConfig.isHiddenCYAccount());
-            SharedPreferencesUtils.putAndApply(activity, "hiddenDJAccount", cyConfig.isHiddenDJAccount());
-            SharedPreferencesUtils.putAndApply(activity, "hiddenQQAccount", cyConfig.isHiddenQQAccount());
-            SharedPreferencesUtils.putAndApply(activity, "hiddenWXAccount", cyConfig.isHiddenWXAccount());
-            SharedPreferencesUtils.putAndApply(activity, "hiddenTYAccount", cyConfig.isHiddenTYAccount());
-            SharedPreferencesUtils.putAndApply(activity, "hiddenEYAccount", cyConfig.isHiddenEYAccount());
-            SharedPreferencesUtils.putAndApply(activity, "onlyPhone", cyConfig.isOnlyPhone());
-            SharedPreferencesUtils.putAndApply(activity, "mphoneAuth", cyConfig.isPhoneAuth());
-            SharedPreferencesUtils.putAndApply(activity, "accTypeShow", cyConfig.isAccTypeShow());
+            SharedPreferencesUtils.putAndApply(activity, KEY_LANDSCAPE, cyConfig.isLandscape());
+            SharedPreferencesUtils.putAndApply(activity, KEY_DEBUG_MODE, cyConfig.getDebugMode());
+            SharedPreferencesUtils.putAndApply(activity, KEY_SHOW_LOG, cyConfig.isShowLog());
+            SharedPreferencesUtils.putAndApply(activity, KEY_HIDDEN_CY, cyConfig.isHiddenCYAccount());
+            SharedPreferencesUtils.putAndApply(activity, KEY_HIDDEN_DJ, cyConfig.isHiddenDJAccount());
+            SharedPreferencesUtils.putAndApply(activity, KEY_HIDDEN_QQ, cyConfig.isHiddenQQAccount());
+            SharedPreferencesUtils.putAndApply(activity, KEY_HIDDEN_WX, cyConfig.isHiddenWXAccount());
+            SharedPreferencesUtils.putAndApply(activity, KEY_HIDDEN_TY, cyConfig.isHiddenTYAccount());
+            SharedPreferencesUtils.putAndApply(activity, KEY_HIDDEN_EY, cyConfig.isHiddenEYAccount());
+            SharedPreferencesUtils.putAndApply(activity, KEY_ONLY_PHONE, cyConfig.isOnlyPhone());
+            SharedPreferencesUtils.putAndApply(activity, KEY_PHONE_AUTH, cyConfig.isPhoneAuth());
+            SharedPreferencesUtils.putAndApply(activity, KEY_ACC_TYPE_SHOW, cyConfig.isAccTypeShow());
         } catch (Exception e) {
         }
     }
